The home-screen tests find the nearby-scenic prompt in two different ways. `nearbyPrompt()` reads the first NearbyScenicDialog that is still showing. The confirm click in the Bangkok test takes the first NearbyScenicDialog ever shown, even if it has since been dismissed. The test can therefore read one dialog's text and click a button on another.

Reading a dialog's text also means going through its window's decor view by hand, because `text()` only accepts an Activity or a View.

Tests should be able to fetch the currently showing dialog of a given type. They should read text straight from a dialog. The prompt they assert on must be the one they act on.

Two places in this test look at the nearby prompt.

`nearbyPrompt()` loops over `ShadowDialog.getShownDialogs()`. It returns the `tv_content` text of the first entry that is a NearbyScenicDialog and still showing, or null when there is none. It reaches that text through `text(d.getWindow().getDecorView(), R.id.tv_content)`, because `text()` only knows how to search an Activity or a View.

The Bangkok home test first asserts the prompt text. It then clicks confirm through a stream over the same list: it filters on `d instanceof NearbyScenicDialog`, takes `findFirst()`, and calls `findViewById(R.id.tv_confirm)` on the result. That stream has no `isShowing()` check.

The shown-dialog list in Robolectric probably records every dialog shown since the test began, dismissed ones included. So the two lookups agree only while exactly one NearbyScenicDialog has ever been shown.

That holds for one run of `homeAt` today. It is still a weak assumption. The home screen can plausibly show the prompt again after a later location fix or a refresh, and `NearbyScenicDialog.SHOW_SCENICID` is static state that setUp resets for exactly this kind of reason.

Take a case where a first prompt was shown and dismissed and a second one is now showing. `nearbyPrompt()` returns the second prompt's text, which the assertion checks. The stream then clicks `tv_confirm` on the first, dismissed dialog. Either the test then asserts on a click that did not happen on the visible prompt, or it passes for the wrong reason. With the new lookup, both the text read and the click resolve to the second dialog, the one actually on screen.

What I want is one lookup that both uses share: a generic helper that takes a Dialog subclass. It walks the shown-dialog list and returns the first entry that is an instance of that class and still showing, cast to that class, or null.

`nearbyPrompt()` becomes a thin wrapper over it. It keeps its contract of returning the `tv_content` text of the first showing NearbyScenicDialog, or null if none is shown. The existing comment on it stays accurate. The confirm click in the Bangkok test calls the helper with `NearbyScenicDialog.class` and clicks `tv_confirm` on what it returns. The click now goes to the dialog whose text was just asserted.

Making the helper generic rather than nearby-specific costs nothing. Other custom dialogs from the same package are likely to need the same "showing, not merely once shown" rule.

The second half is letting `text()` accept a Dialog directly. Its parameter is already an Object that is dispatched on type, so a third branch that calls `Dialog.findViewById` fits the existing shape. `Dialog.findViewById` searches the dialog's window, which means the decor view. It therefore finds the same `tv_content` that the manual `getWindow().getDecorView()` route finds, and the prompt text read does not change.

The order of the checks matters a little. An Activity is not a Dialog, and neither is a View, so the Activity branch stays first and the View cast stays the fallback. Callers passing a View, such as `text(home, R.id.tv_new_scenic_name2)` or `text(row, ...)`, go through exactly the same path as before. No caller passes `main` or any other Activity to `text()`. The javadoc on `text()` currently says it accepts either an Activity or a View. That becomes false, so it must name all three root types.

I considered keeping the stream and just adding `d.isShowing()` to its filter. That fixes this one line but leaves two copies of the lookup that can drift apart again. It also leaves the stream in the test body, which is harder to read than a named call. A shared helper also keeps `text()` as the one way tests read labels, rather than a mix of decor-view digging and direct lookups.

On edge cases, if no NearbyScenicDialog is showing, the helper returns null and `nearbyPrompt()` returns null as before. At the confirm click, a null would fail with a NullPointerException. The old code would fail there with a NoSuchElementException from `get()`.

The preceding `assertEquals` on the prompt text already fails first in that situation, because it would compare against null. The reported failure is therefore the meaningful one in both versions.

If two NearbyScenicDialog instances are showing at once, both the old and new `nearbyPrompt()` pick the first in list order, and the click now follows the same choice. The Chiang Mai test only calls `nearbyPrompt()` and checks that the prompt contains 双龙寺, so it benefits from the shared path without changing.

Nothing outside these helpers depends on them. `login()`, which the museum and city test classes call, is untouched, and so are `started()`, `beans()` and `write()`.

After this change, the Bangkok test still pins the same facts:
- the prompt reads "您现在在大皇宫附近，是否打开景区讲解？";
- confirming it starts ScenicIntroActivity.

The confirmation is now tied to the visible dialog rather than to whichever one was recorded first. No import changes are needed, because Dialog and ShadowDialog are already imported. The stream was the only lambda-over-dialogs code, and nothing else relied on it.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Accepts either an Activity or a View as the root to search. The found view must be a
-     * TextView.
+     * Accepts an Activity, a Dialog or a View as the root to search. A Dialog is searched through
+     * its window, as Dialog.findViewById does. The found view must be a TextView.
      */
     private static String text(Object in, int id) {
-        View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        View v = in instanceof Activity ? ((Activity) in).findViewById(id)
+                : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
 
@@ -235,14 +236,24 @@
         return main;
     }
 
+    /**
+     * Returns the first shown dialog of the given type that is still showing, or null if there is
+     * none. Dialogs that were shown and later dismissed are skipped, so a test reads and clicks
+     * the dialog that is on screen.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
     private static String nearbyPrompt() {
         // Returns the text of the first showing NearbyScenicDialog, or null if none is shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof NearbyScenicDialog && d.isShowing()) {
-                return text(d.getWindow().getDecorView(), R.id.tv_content);
-            }
-        }
-        return null;
+        NearbyScenicDialog d = showing(NearbyScenicDialog.class);
+        return d == null ? null : text(d, R.id.tv_content);
     }
 
     @Test
@@ -253,8 +264,9 @@
         assertEquals("曼谷 1", SharedPreference.getLocationCityName() + " " + SharedPreference.getLocationCityId());
         assertTrue(AppRun.screen(main).contains("tv_scenic_name: 大皇宫"));
         assertEquals("您现在在大皇宫附近，是否打开景区讲解？", nearbyPrompt());
-        // Confirming the nearby prompt opens the scenic intro.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NearbyScenicDialog).findFirst().get().findViewById(R.id.tv_confirm).performClick();
+        // Confirming the nearby prompt opens the scenic intro. The click goes to the same showing
+        // dialog whose text was read above, not to one that was shown earlier and dismissed.
+        showing(NearbyScenicDialog.class).findViewById(R.id.tv_confirm).performClick();
         assertEquals("ScenicIntroActivity", started());
         RecyclerView museums = (RecyclerView) main.findViewById(R.id.rv_museum);
         assertEquals(3, museums.getAdapter().getItemCount());
